The routed template tests stop short of results a user would notice. An entry started from one of the user's own templates is checked by title only, so lost or reordered questions would pass. A gallery template's bookmark is never followed into "Your templates", used from there or taken off again. Nothing saves an entry started straight from the preview, or backs out of the categories when they were opened from the editor. Please cover these journeys down to the stored entry and the stored templates, including the order of the entry's text, without losing any existing check.

The present tests walk through the right screens, but they stop checking too early in several places. After the "Morning walk" template is used and the entry is saved, the only assertion on the entry is that `storedTitle()` equals "Morning walk". The test has just gone to the trouble of moving a question up and confirming the saved order in the template, yet it never asks whether the entry received those questions at all.

A concrete case shows the gap. Suppose the stored entry has the title "Morning walk" and the content `<p>What went well?</p><p>How do I feel?</p>`, which is the order from before the edit. The present line passes, because the title is right. If the check looks for "How do I feel?" followed by "What went well?", their positions are 25 and 3, which is not ascending, so it fails as it should.

The gallery test has a milder form of the same weakness. Its last assertion requires "Some text" and "Recent simple joys" both to be in the content, in any order. The comment in that test says the chosen template is handed back after what is already written. With the content `Recent simple joys Some text` the present assertion passes although it contradicts the comment. With an ordered check the positions are 19 and 0, and the test fails.

Both cases want the same thing, so I put it in one helper, `assertStored`, which takes a title and the texts the content must hold in order. It maps each text to its `indexOf` in the content, rejects any -1, and compares the positions with their sorted copy. An exact comparison of the content would be stricter, but it would tie the tests to the markup the editor produces, which is not what these journeys are about. The failure message includes the content, because a bare false would say little about what went wrong.

The helper still needs the wait that `storedTitle()` does today, since the save is launched and the screen goes back at once. I keep that wait in `storedEntry()`, which returns the single stored entry rather than only its title. `single()` stays, so a second entry stored by mistake still fails every test that reads one. The title comparison moves into `assertStored` unchanged in meaning.

The bookmark is the largest missing journey. The gallery test goes from the preview back to the home screen and on to the editor, without visiting the user's own templates or removing the bookmark. A new test bookmarks "Daily Gratitude", finds it under "Your templates", uses it there, saves the entry, and then opens the preview again to remove the bookmark. Reopening matters: it shows that the preview recognises a bookmark that is already stored, not merely that a button flips its label while the screen is open.

For the removal I wait for "Bookmark" to be shown and for `templates()` to be empty, in one condition. The label alone could change without the row being deleted, and the row may well be deleted asynchronously. Afterwards the test visits "Your templates" once more and requires that "Daily Gratitude" is absent. It first waits for "New template" to be shown, because an absence check against a screen that has not drawn yet would prove nothing.

The second new journey is Use without a bookmark. The gallery test opens the editor this way, but it leaves that editor without saving. The new test saves, expects to land back on `template_preview`, and checks the stored title and body. It also requires that `templates()` is empty and the preview still offers "Bookmark", so that using a template does not quietly store it. The return to the preview is my inference from the other saves, which go back to the screen the editor was opened from.

The third is changing one's mind. From an entry with "Some text" written, the test opens the categories and the preview through the editor's Template tool and then goes back twice without choosing. There must still be one editor on the back stack, the text must still be in the model, and the saved content must hold "Some text" and not "Recent simple joys". I leave the title out of this test, because what an untitled entry stores is a separate question.

These tests repeat several walks, so I give the walks names instead of copying them. `openPreview` takes the words that lead to the categories, which are "All categories" on the home tab and "Template" in the editor, and waits for "Daily Gratitude". `writeEntry` holds the steps that open a fresh entry and wait until its text has reached the model. `templateTab` is the tap and wait that `start()` ends with today, and `leavePreview` goes back from the preview to that tab.

`writeEntry` has to keep `PrefsCache.setCachedArticle(null)` in its present position, after the home screen shows "Write" and before the editor opens. The gallery test relies on it because an earlier editor was left open there. In the new test no editor has been opened before, so clearing the cached article should be harmless. I keep it in the helper rather than make callers remember it.

One alternative is to extend the existing gallery test with all of this. It already covers analytics, the bookmark and two ways of using a template, and every further step would depend on the state left by the earlier ones. A failure near the end would then be hard to place. Separate tests begin from the setup, which empties the article and subcollection boxes, so `single()` and `isEmpty()` keep plain meanings.

For the user's own template I also repeat the two template checks after the entry is saved. Using a template should leave it available, with its title and question order intact. The empty-titled template stays in the expected list as well, so a use that dropped or rewrote the other row would show up. This costs two assertions and no extra navigation.

Some of the new expectations rest on the app and still have to be confirmed by running them: that question texts appear literally in the entry's content, that a bookmarked template carries "Recent simple joys" into an entry, and that removing a bookmark asks for no confirmation. The gallery test already finds that phrase in a stored entry, so I think the first two are probable. If one fails because the behaviour is wrong, that is exactly what these tests are for. The existing analytics, bookmark and single-editor checks all remain in force.

@@ -50,8 +50,7 @@
         awaitMain { ScreenText.route!!.startsWith("subscription_screen") || shows("Template") }
         if (ScreenText.route!!.startsWith("subscription_screen")) ScreenText.click("Continue with limited version")
         awaitMain { ScreenText.route!!.startsWith("home_screen") && shows("Template") }
-        ScreenText.click("Template")
-        awaitMain { shows("Your templates", "All categories", "Gratitude") }
+        templateTab()
     }
 
     @Test
@@ -89,15 +88,17 @@
         open("Use template", "edit_article_screen")
         awaitMain { shows("Morning walk") }
         save("your_templates_screen")
-        assertEquals("Morning walk", storedTitle())
+        // The entry holds the questions in their saved order; the templates stay as they were for the next entry.
+        assertStored("Morning walk", "How do I feel?", "What went well?")
+        assertEquals(listOf("Morning walk", ""), templates().map { it.title })
+        assertEquals(listOf("How do I feel?", "What went well?"), questions(templates().first()))
     }
 
     @Test
     fun galleryCategoryPreviewShowsTheBodyIsBookmarkedAndUsedInTheEditor() {
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
         // The gallery opens template_category_screen; a category's tap logs template_feature (DispatchLambda kind 13).
-        open("All categories", "template_category_screen")
-        open("Gratitude", "template_preview")
+        openPreview("All categories")
         awaitMain { analytics.any { it.first == "template_feature" && it.second!!.getString("segment_name") == "Gratitude" } }
         awaitMain { shows("Daily Gratitude", "Bookmark") }
         // The page (the start's EditorPage plays it: Robolectric's WebView runs no script) shows the template's body.
@@ -113,22 +114,68 @@
         open("Back", "home_screen")
         // The editor's Template tool asks the categories for a template (its callback route); the preview hands the
         // chosen one back into the open entry (no second editor), after what is written there.
-        ScreenText.click("Home")
-        awaitMain { shows("Write") }
-        PrefsCache.setCachedArticle(null) // the entry left above is no draft here
-        open("Write", "edit_article_screen")
-        awaitMain { model().state.value.viewStatus == ViewStatus.Loaded }
-        EditorPage.inFront!!.write("Some text")
-        awaitMain { "Some text" in model().state.value.article.content.orEmpty() }
-        open("Template", "template_category_screen")
-        open("Gratitude", "template_preview")
-        awaitMain { shows("Daily Gratitude") }
-        open("Use template", "edit_article_screen")
-        awaitMain { shows("Daily Gratitude") }
-        assertEquals(1, ScreenText.navController!!.currentBackStack.value.count { it.destination.route!!.startsWith("edit_article_screen") })
+        writeEntry("Some text")
+        openPreview("Template")
+        open("Use template", "edit_article_screen")
+        awaitMain { shows("Daily Gratitude") }
+        assertEquals(1, editors())
         save("home_screen")
-        assertEquals("Daily Gratitude", storedTitle())
-        assertTrue(ArticleDataQueries.articleBox().all.single().content!!.let { "Some text" in it && "Recent simple joys" in it })
+        assertStored("Daily Gratitude", "Some text", "Recent simple joys")
+    }
+
+    @Test
+    fun bookmarkIsListedAndUsedInYourTemplatesThenRemovedInThePreview() {
+        openPreview("All categories")
+        awaitMain { shows("Bookmark") }
+        ScreenText.click("Bookmark")
+        awaitMain { shows("Remove bookmark") }
+        leavePreview()
+        // The bookmark is one of the user's own templates: an entry starts from it there too.
+        open("Your templates", "your_templates_screen")
+        awaitMain { shows("Daily Gratitude") }
+        open("Use template", "edit_article_screen")
+        awaitMain { shows("Daily Gratitude") }
+        save("your_templates_screen")
+        assertStored("Daily Gratitude", "Recent simple joys")
+        back("home_screen")
+        templateTab()
+        // The preview opened anew knows the stored bookmark; removing it deletes the row.
+        openPreview("All categories")
+        awaitMain { shows("Remove bookmark") }
+        assertEquals(listOf("Daily Gratitude"), templates().map { it.title })
+        ScreenText.click("Remove bookmark")
+        awaitMain { shows("Bookmark") && templates().isEmpty() }
+        leavePreview()
+        open("Your templates", "your_templates_screen")
+        awaitMain { shows("New template") }
+        assertTrue("Daily Gratitude" !in ScreenText.words)
+    }
+
+    @Test
+    fun galleryTemplateUsedWithoutABookmarkIsSavedAsAnEntryOnly() {
+        openPreview("All categories")
+        open("Use template", "edit_article_screen")
+        awaitMain { shows("Daily Gratitude") }
+        save("template_preview")
+        assertStored("Daily Gratitude", "Recent simple joys")
+        // Using it stores no template: the preview still offers the bookmark.
+        awaitMain { shows("Bookmark") }
+        assertTrue(templates().isEmpty())
+    }
+
+    @Test
+    fun categoriesLeftWithoutAChoiceKeepTheOpenEntry() {
+        writeEntry("Some text")
+        openPreview("Template")
+        open("Back", "template_category_screen")
+        open("Back", "edit_article_screen")
+        assertEquals(1, editors())
+        assertTrue("Some text" in model().state.value.article.content.orEmpty())
+        save("home_screen")
+        // Only what was written is stored, nothing of the template looked at.
+        val content = storedEntry().content!!
+        assertTrue("Some text" in content && "Recent simple joys" !in content)
+        assertTrue(templates().isEmpty())
     }
 
     @Test
@@ -171,16 +218,56 @@
         awaitMain { ScreenText.route!!.startsWith(route) }
     }
 
+    private fun templateTab() {
+        ScreenText.click("Template")
+        awaitMain { shows("Your templates", "All categories", "Gratitude") }
+    }
+
+    // The words lead to the categories: "All categories" on the home tab, "Template" in the editor.
+    private fun openPreview(words: String) {
+        open(words, "template_category_screen")
+        open("Gratitude", "template_preview")
+        awaitMain { shows("Daily Gratitude") }
+    }
+
+    // Back from a preview opened on the home tab.
+    private fun leavePreview() {
+        open("Back", "template_category_screen")
+        open("Back", "home_screen")
+        templateTab()
+    }
+
+    private fun writeEntry(text: String) {
+        ScreenText.click("Home")
+        awaitMain { shows("Write") }
+        PrefsCache.setCachedArticle(null) // an entry left open before is no draft here
+        open("Write", "edit_article_screen")
+        awaitMain { model().state.value.viewStatus == ViewStatus.Loaded }
+        EditorPage.inFront!!.write(text)
+        awaitMain { text in model().state.value.article.content.orEmpty() }
+    }
+
     private fun save(back: String) {
         ScreenText.click("Save")
         awaitMain { ScreenText.route!!.startsWith(back) }
     }
 
     // Save goes back at once; the entry is stored by the save it launched.
-    private fun storedTitle(): String? {
-        awaitMain { ArticleDataQueries.articleBox().all.isNotEmpty() }
-        return ArticleDataQueries.articleBox().all.single().title
-    }
+    private fun storedEntry() = ArticleDataQueries.articleBox().let { box ->
+        awaitMain { box.all.isNotEmpty() }
+        box.all.single()
+    }
+
+    // The only stored entry has this title, and its content holds the texts in this order.
+    private fun assertStored(title: String, vararg texts: String) {
+        val entry = storedEntry()
+        assertEquals(title, entry.title)
+        val places = texts.map { entry.content!!.indexOf(it) }
+        assertTrue("${texts.toList()} in order in ${entry.content}", -1 !in places && places == places.sorted())
+    }
+
+    private fun editors() =
+        ScreenText.navController!!.currentBackStack.value.count { it.destination.route!!.startsWith("edit_article_screen") }
 
     private fun back(route: String) {
         ScreenText.navController!!.popBackStack()
